The report statistics request is harder to follow than its job warrants. The failure callback is written out three times in the response handling, so a change to how failure is signalled has to be made in every copy. The check for pending entries is spelled out twice in different forms, once through a flag named after the network that has nothing to do with it. Marking entries as reported is deeply nested. Please simplify this so each outcome and check is stated once. Results, callbacks, their order and log texts must stay exactly as they are.

The core of this class is a decision with two outcomes: the upload is accepted, or it is not. In handleResponse that decision is spread over nested conditions, and callback.onTaskFailed(requestCode, null) stands in three else branches: one for a result code other than 200, one for a missing responseEntity, and an outer one. The outer one is the null response, which the comment in reportStatistics also says leads to onTaskFailed. All three calls are identical, so the nesting distinguishes cases that the code then treats the same.

The cost is in maintenance. If the failure path ever has to pass a reason or do some cleanup, three places need the same treatment, and missing one makes failures behave differently depending on where the response is broken. The success path also sits at the deepest level, between two explanations of different things: that 200 is the only success code, and that entries are marked before the callback hears about it.

I separate finding out from acting. A local accepted starts as false, and only the innermost branch, where a responseEntity exists, sets it to the comparison of 200 with the result code. After that a single if either marks the entries and calls onTaskCompleted, or calls onTaskFailed. Starting from false matters: any path that never reaches the comparison is a failure by default, which is precisely what the else branches express today.

I consider moving the decision into a private method that returns a boolean with early exits. It reads well, but it drags the result code logging along with it and hides a side effect behind what looks like a plain question. Keeping the checks in handleResponse leaves that logging where it is and still brings the failure call down to one. The comment after the branches, saying the listener hears once per response on both success and failure, stays accurate, since both branches still fall through to it.

Take a response whose entity carries code 500. Today the comparison with 200 fails and the first else calls onTaskFailed once. With the flag, accepted becomes false and the single else calls onTaskFailed once with the same arguments. With code 200, both versions log the success message, call markReported, then call onTaskCompleted(requestCode, null, taskType). With a null entity the comparison is never evaluated, accepted keeps its initial false, and the callback again gets one failure.

The second duplication is the question of whether a list holds anything. markReported asks it as null != statistics && statistics.size() > 0, while canRun splits it into a boolean called isNetOK plus a size check. The comment above isNetOK has to apologise for the name, because it only records that the query returned a list. A misleading name that needs a disclaimer is better removed, so both callers go through one small private check, hasEntries, which is true only for a non-null list with a size above zero.

In canRun the position of that check matters. McsSettings.isGlobalSwitchOn() is evaluated first and short-circuits the rest, and the host app check comes after the list check. I keep hasEntries(list) in exactly the slot where isNetOK && list.size() > 0 stands. For a null list the present expression stops at isNetOK, and for an empty one it stops at the size comparison; the new one yields false at the same point for both. The useful part of the old comment, that network state is checked later in reportStatistics, moves into the explanation of the conditions.

reportStatistics has a smaller version of the same awkwardness. The offline case only logs in an else, leaves the try, and returns null at the very bottom, far from the condition that causes it. Turning it into an early exit puts the message and the null result together and leaves the online path unindented. The final return null has to go as well, because once every path inside the try returns, a statement after it is unreachable and Java refuses to compile it.

The early return does not disturb the locking. A return inside the try still runs the finally block, so the offline case logs the missing network, unlocks, logs the unlock message and hands back null, in the same sequence as now. The statistics field is still assigned only when the network is up, so the comment about the snapshot being left untouched remains true. I leave the placement of lock.lock() inside the try alone, since that is a separate question from the branching.

In markReported, a null entity is skipped by wrapping the whole loop body in a condition, and then two branches log messages that differ in a single word. I skip null entries with continue and build the message once, choosing between success: and fail: from ret. Suppose the snapshot holds one entry that is stored, then a null, then one for which setStatisticsReported returns false. Both versions log setStatisticsEntityReported success: with the first entity, nothing for the null, and setStatisticsEntityReported fail: with the last. The continue stays inside the loop, so the catch and the finally that clears the snapshot are reached as before.

Nothing a caller relies on moves. RequestFactory creates the class with its no-argument constructor and RequestType uses its simple name as a label, so the class name and construction stay untouched. reportStatistics, handleResponse and canRun keep their signatures and results, and the statistics field stays public, because other code probably can reach it. The new check is private and static, as it needs no instance state.

Tests should pin the behaviour rather than the shape. For handleResponse, a null response, a null entity and a code other than 200 should each give exactly one onTaskFailed and no onTaskCompleted, while 200 should give one onTaskCompleted after the entries are marked. In every case a listener that is set should be told once. For canRun, null and empty lists should both give false. For the offline request, the result should be null, the statistics field should be unchanged, and the lock should be free afterwards.

@@ -61,19 +61,18 @@
             McsLogger.logDebug(TAG, "request lock!!!");
             // Without network the snapshot is left untouched and null is returned; a null response
             // later leads to onTaskFailed.
-            if (McsUtils.isNetworkConnected(context)) {
-                statistics = McsDatabase.getUnreportedStatistics(context);
-                request = TaskFactory.getInstance().createTask(TaskType.EVENT_TRACKER.getLabel());
-                request.setContext(context);
-                return request.execute();
-            } else {
+            if (!McsUtils.isNetworkConnected(context)) {
                 McsLogger.logDebug(TAG, "no net...set retry alarm");
+                return null;
             }
+            statistics = McsDatabase.getUnreportedStatistics(context);
+            request = TaskFactory.getInstance().createTask(TaskType.EVENT_TRACKER.getLabel());
+            request.setContext(context);
+            return request.execute();
         } finally {
             lock.unlock();
             McsLogger.logDebug(TAG, "request unlock!!!");
         }
-        return null;
     }
 
     /**
@@ -82,6 +81,7 @@
      * 成功时标记已经上报的打点信息
      */
     public void handleResponse(MCSProto$Transfer$TransferResponse response, int requestCode, BaseTask callback) {
+        boolean accepted = false;
         try {
 
             lock.lock();
@@ -91,18 +91,17 @@
                 MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
                 if (responseEntity != null) {
                     McsLogger.logDebug(" lshxjtu ", "req report statics result code=" + responseEntity.getResultCode());
-                    // Only result code 200 counts as success. The entries are marked before
-                    // onTaskCompleted, so the callback already sees them as reported.
-                    if (200 == responseEntity.getResultCode()) {
-                        McsLogger.logDebug(TAG, "report statistics success!");
-                        markReported();
-                        callback.onTaskCompleted(requestCode, null, taskType);
-                    } else {
-                        callback.onTaskFailed(requestCode, null);
-                    }
-                } else {
-                    callback.onTaskFailed(requestCode, null);
+                    // Only result code 200 counts as success.
+                    accepted = 200 == responseEntity.getResultCode();
                 }
+            }
+
+            if (accepted) {
+                McsLogger.logDebug(TAG, "report statistics success!");
+                // The entries are marked before onTaskCompleted, so the callback already sees them
+                // as reported.
+                markReported();
+                callback.onTaskCompleted(requestCode, null, taskType);
             } else {
                 callback.onTaskFailed(requestCode, null);
             }
@@ -122,20 +121,18 @@
      * 标记已经发送过的
      */
     private void markReported() {
-        if (null != statistics && statistics.size() > 0) {
+        if (hasEntries(statistics)) {
             try {
                 // Per-entry failures are only logged. An exception stops the loop, but the finally
                 // still clears the snapshot, so entries after the failing one stay unreported.
                 for (StatisticsEntity statisticsEntity : statistics) {
-                    if (statisticsEntity != null) {
-                        boolean ret = McsDatabase.setStatisticsReported(context, statisticsEntity.getId(),
-                            statisticsEntity.getType());
-                        if (ret) {
-                            McsLogger.logDebug(TAG, "setStatisticsEntityReported success:" + statisticsEntity);
-                        } else {
-                            McsLogger.logDebug(TAG, "setStatisticsEntityReported fail:" + statisticsEntity);
-                        }
+                    if (statisticsEntity == null) {
+                        continue;
                     }
+                    boolean ret = McsDatabase.setStatisticsReported(context, statisticsEntity.getId(),
+                        statisticsEntity.getType());
+                    McsLogger.logDebug(TAG, "setStatisticsEntityReported " + (ret ? "success:" : "fail:") +
+                        statisticsEntity);
                 }
             } catch (Exception e) {
                 McsLogger.logWarn(TAG, "setReportStatisticsHandled", e);
@@ -155,14 +152,11 @@
     @Override
     public boolean canRun() {
         List<StatisticsEntity> list = McsDatabase.getUnreportedStatistics(context);
-        // Despite its name this only records that the query returned a list; network state is
-        // checked later, in reportStatistics.
-        boolean isNetOK = list != null;
-
         // Every condition must hold: global switch on, at least one pending entry, host app, an
-        // app registered, and not an overseas region.
+        // app registered, and not an overseas region. Network state is checked later, in
+        // reportStatistics.
         boolean canRun = McsSettings.isGlobalSwitchOn() &&
-            isNetOK && list.size() > 0 &&
+            hasEntries(list) &&
             McsUtils.isHostApp(context) &&
             McsUtils.hasAnyAppRegistered(context) &&
             !McsUtils.isOverseasRegion(context);
@@ -171,4 +165,11 @@
         return canRun;
     }
 
+    /**
+     * A null list and an empty list both mean that there is nothing to report.
+     */
+    private static boolean hasEntries(List<StatisticsEntity> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
 }
